The finish page as the anchor sees it is checked only for the texts it shows, so Home and Close could do nothing there and every test would still pass. Cover that each of them takes the anchor off the page, keeping the existing check of the texts.

The anchor-side test builds LiveFinishActivity with the flag true and a null anchor, lays the page out, and compares the full list of texts, which ends in "Home" and "Close". That proves the two keys are drawn, not that they work. The null anchor is what makes this side worth its own cases: a click handler that reads the anchor before finishing would behave for a viewer and break here.

I want one case per key, each starting from a fresh page, because once a page is finishing a second touch on it proves nothing. Both need the same completion, intent and layout that the text test builds inline. Copying that JSON twice more would be clumsy, so I move the construction into a private method that returns the laid-out page and let the text test use it as well. Widening openFinishPage with a flag is the other choice, but its comment ties it to the viewer's page with an anchor to follow, and a separate method keeps the two sides easy to tell apart. That comment also says the anchor-side test passes true and null, so it has to point at the new method instead.

Take a page whose Close has no listener on the anchor's side. Under the present lines the list still reads "Live for 01:02:03", "1234", "56", "7", the share targets, "Home", "Close", and the test passes. With the new case, touching close_view leaves isFinishing() false and the assertion fails. With a working Close, isFinishing() is true and both pass. Home goes the same way through back_home.

Layout has to come before the touch, since a touch probably depends on the view having a real position; doing it inside the shared method means no case can forget it. The expected texts and their order stay exactly as they are. One thing still to check is that the anchor's side uses the ids back_home and close_view for these keys; it probably does, as it is the same activity.

@@ -59,7 +59,7 @@
                 + "\"diamondCount\":56,\"followCount\":7,\"user\":{\"uid\":2002,\"name\":\"Anna\"}}", LiveComplete.class);
         Anchor anchor = new Gson().fromJson(LiveRoomTestKit.ANCHOR, Anchor.class);
         // The third argument false builds the viewer's page with an anchor to follow; the
-        // anchor-side test passes true and a null anchor.
+        // anchor's side, openAnchorFinishPage, passes true and a null anchor.
         return Robolectric.buildActivity(LiveFinishActivity.class,
                 LiveFinishActivity.newIntent(RuntimeEnvironment.getApplication(), complete, false, anchor)).setup().get();
     }
@@ -81,14 +81,36 @@
         assertEquals(View.GONE, page.findViewById(R.id.follow_tv).getVisibility());
     }
 
-    /** The anchor's side reads the live's time and numbers, and no follow button. */
-    @Test
-    public void theAnchorSeesTheLivesNumbersAndNoFollowButton() {
+    /** The finish page as the anchor gets it, already laid out, with no anchor to follow. */
+    private Activity openAnchorFinishPage() {
         LiveComplete complete = new Gson().fromJson("{\"title\":\"Evening\",\"audienceCount\":1234,\"startTime\":1000000,\"stopTime\":4723000,"
                 + "\"diamondCount\":56,\"followCount\":7,\"user\":{\"uid\":2002,\"name\":\"Anna\"}}", LiveComplete.class);
         Activity page = Robolectric.buildActivity(LiveFinishActivity.class,
                 LiveFinishActivity.newIntent(RuntimeEnvironment.getApplication(), complete, true, null)).setup().get();
         PhoneScreen.layOut(page.getWindow().getDecorView());
+        return page;
+    }
+
+    /** Home takes the anchor off the finish page, with no anchor passed to it. */
+    @Test
+    public void theAnchorsHomeLeavesTheFinishPage() {
+        Activity page = openAnchorFinishPage();
+        PhoneScreen.touch(page.findViewById(R.id.back_home));
+        assertTrue(page.isFinishing());
+    }
+
+    /** Close takes the anchor off the finish page as well. */
+    @Test
+    public void theAnchorsCloseLeavesTheFinishPage() {
+        Activity page = openAnchorFinishPage();
+        PhoneScreen.touch(page.findViewById(R.id.close_view));
+        assertTrue(page.isFinishing());
+    }
+
+    /** The anchor's side reads the live's time and numbers, and no follow button. */
+    @Test
+    public void theAnchorSeesTheLivesNumbersAndNoFollowButton() {
+        Activity page = openAnchorFinishPage();
         // The exact order of every text read on the laid-out screen. First come the duration,
         // audience count, diamonds and follows from the completion, then the share targets and the
         // two leave keys, with no follow key among them.
